The app asks the Facebook SDK for deferred app-link data at every start, but the result is thrown away: the completion handler is empty. Someone who installs the app from a campaign link for a specific edition (for example a link that carries `country=mx`) still lands on the default "pr" edition, and the link target is lost.

The application object should keep the deferred link so a screen can handle it once. On a first install, a recognised country in the link should become the stored country. A country the user already chose must never be overridden.

Today `onCreate` calls `AppLinkData.fetchDeferredAppLinkData(this, this)`, and the comment above it says the result arrives in `onDeferredAppLinkDataFetched`. That method has an empty body. So the SDK does the network round trip on every start and the answer is discarded. Whatever campaign link brought the user in has no effect on the app.

This matters most for the country. `getCountry` reads `MetroContract.COUNTRY` from the private preferences with a default of "pr". On a fresh install nothing is stored, so every new user starts on "pr", even when the ad they tapped was for Mexico or Chile. The deferred link is the only signal the app has about that intent at install time, and it is ignored.

The handler should do two things when link data arrives. First, it remembers the target URI in the same preferences file, so an activity can pick it up and route to the right content. Second, it reads a `country` query parameter from that URI and, if the value is one the app supports, stores it as the country. That second step only happens when no country has been stored yet. A user who already chose an edition must keep it, so the handler checks `contains(MetroContract.COUNTRY)` before writing.

"Supported" has to mean exactly what `getCountry` already accepts. At the moment that knowledge lives only inside a nine-case switch that maps each recognised code to itself and anything else to "GCL". I don't want to copy that list into the link handler, because the two would drift.

So I pull the recognised codes into one unmodifiable set: "pr", "mx", "cl", "gt", "ec", "co", "do", "GCL" and "nm". I add a static `isSupportedCountry` check that both places use. The default "pr" and the fallback "GCL" become named constants next to it. `getCountry` then shrinks to a single lookup: return the stored value if it is in the set, otherwise the fallback.

The results of `getCountry` must stay exactly as they are. Nothing stored still gives "pr". Each recognised code still comes back unchanged. Anything else still gives "GCL", and matching is still case-sensitive, because a HashSet of strings compares with `equals`. A stored "mx" gives "mx", while "MX" or "ar" gives "GCL", the same as the switch. The app start test pins these three behaviours, and they have to keep passing.

The one difference is a stored null, which the old switch would have thrown on. In practice `putString` with null removes the key on Android, so the default applies before the check. The null guard in `isSupportedCountry` is really there for the link parameter, which is null whenever the link has no `country`.

I considered reusing `getCountry` itself to validate the link value. It cannot tell "recognised" apart from "mapped to GCL", because an unknown code and a literal "GCL" both come back as "GCL". A plain membership test is what is needed. Rewriting the rest of the switch to use the set follows naturally from that.

Now the edge cases in the handler. The SDK passes null when there is no deferred link, which is the normal case for organic installs, so the handler returns early. `getTargetUri()` can also be null, and that is handled the same way.

`Uri.getQueryParameter` throws on opaque URIs such as `mailto:` forms. So I only read the parameter when the URI `isHierarchical()`, and I still store the raw link in either case. The country value is matched case-sensitively, the same as everywhere else. A link with `country=MX` stores the link but leaves the country alone.

The callback probably arrives on a background thread, so I write through one editor and `apply()`. SharedPreferences handles that safely. I don't hold any state in fields, which keeps the handler free of threading concerns.

Timing is a second point. The fetch is asynchronous, so the first activity may read `getCountry` before the answer comes back. In that case the first screen shows "pr", and the linked country takes effect on the next read. I accept this rather than blocking start-up on a network call.

To let a screen act on the link whenever it is ready, I add `consumeDeferredDeepLink()`. It returns the stored URI and removes it, so the link is handled exactly once, and it returns null when nothing is pending. I also add `hasDeferredDeepLink()` for a cheap check. The stored value sits under a new key in the same package-named file that `getPreferences` returns. Nothing that already reads "deltaText" or the country from that file is disturbed, and no existing key changes meaning. I update the comments on `getPreferences` and on the fetch call so they describe what is now kept there and what the handler does.

A worked example. On a fresh install the SDK delivers `app://open?country=mx`. Under the present lines nothing happens and `getCountry()` returns "pr". Under the new lines the handler stores the link and writes "mx" as the country, so `getCountry()` returns "mx". `consumeDeferredDeepLink()` returns that URI once and null afterwards.

A second example: the user has already chosen "cl" and the same link arrives. The link is still stored for routing, but the country stays "cl".

Tests should pin down several things. `getCountry` keeps its three existing outcomes. A deferred link with a supported country on an empty store sets that country. The same link does not override an existing choice. An unsupported or differently-cased value is ignored. A null `appLinkData` is a no-op. Consuming the link clears it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -26,9 +27,35 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationElement extends MultiDexApplication implements AppLinkData.CompletionHandler{
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+    /**
+     * Country returned when nothing has been stored yet.
+     */
+    private static final String DEFAULT_COUNTRY = "pr";
+    /**
+     * Country returned for any stored value that is not recognised.
+     */
+    private static final String FALLBACK_COUNTRY = "GCL";
+    /**
+     * Country codes the app recognises; matching is case-sensitive.
+     */
+    private static final Set<String> SUPPORTED_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pr", "mx", "cl", "gt", "ec", "co", "do", "GCL", "nm")));
+    /**
+     * Preference key holding a deferred deep link that has not been handled yet.
+     */
+    private static final String DEFERRED_LINK_KEY = "deferredDeepLink";
+    /**
+     * Query parameter of a deferred deep link that names the country to open.
+     */
+    private static final String LINK_COUNTRY_PARAMETER = "country";
     /**
      * Assigned at the end of onCreate, with analytics collection switched on.
      */
@@ -42,7 +69,7 @@
         Fabric.with(this, new Twitter(authConfig),new Crashlytics());
         new FlurryAgent.Builder().build(this, "YOUR_FLURRY_API_KEY");
         // Passes this object as the completion handler, so the result arrives in
-        // onDeferredAppLinkDataFetched.
+        // onDeferredAppLinkDataFetched, which keeps the link and, on a first install, its country.
         AppLinkData.fetchDeferredAppLinkData(this, this);
 
 
@@ -86,16 +113,66 @@
     }
 
     /**
-     * Every call opens the same file, named after the package, in private mode; "deltaText" and
-     * the MetroContract.COUNTRY key are both read from it.
+     * Returns true when a deferred deep link has been received and not consumed yet.
+     */
+    public boolean hasDeferredDeepLink() {
+        return getPreferences().contains(DEFERRED_LINK_KEY);
+    }
+
+    /**
+     * Returns the pending deferred deep link and forgets it, so it is handled only once. Returns
+     * null when no link is pending.
+     */
+    public Uri consumeDeferredDeepLink() {
+        SharedPreferences preferences = getPreferences();
+        String link = preferences.getString(DEFERRED_LINK_KEY, null);
+        if (link == null) {
+            return null;
+        }
+        preferences.edit().remove(DEFERRED_LINK_KEY).apply();
+        return Uri.parse(link);
+    }
+
+    /**
+     * Returns true only for the country codes the app recognises. Matching is case-sensitive and
+     * null is never supported.
+     */
+    public static boolean isSupportedCountry(String country) {
+        return country != null && SUPPORTED_COUNTRIES.contains(country);
+    }
+
+    /**
+     * Every call opens the same file, named after the package, in private mode; "deltaText", the
+     * MetroContract.COUNTRY key and the pending deferred deep link are all kept in it.
      */
     public SharedPreferences getPreferences() {
         return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keeps the target of a deferred app link until a screen consumes it. When the link names a
+     * recognised country and none is stored yet, that country becomes the stored one; a country
+     * the user already chose is never overridden.
+     */
     @Override
     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-
+        if (appLinkData == null) {
+            return;
+        }
+        Uri targetUri = appLinkData.getTargetUri();
+        if (targetUri == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DEFERRED_LINK_KEY, targetUri.toString());
+        if (targetUri.isHierarchical()) {
+            String linkCountry = targetUri.getQueryParameter(LINK_COUNTRY_PARAMETER);
+            if (isSupportedCountry(linkCountry) && !preferences.contains(MetroContract.COUNTRY)) {
+                editor.putString(MetroContract.COUNTRY, linkCountry);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -104,40 +181,7 @@
      * "ar" gives "GCL".
      */
     public String getCountry() {
-        String country = getPreferences().getString(MetroContract.COUNTRY, "pr");
-        String countryToOpen;
-        switch (country) {
-            case "pr":
-                countryToOpen = "pr";
-                break;
-            case "mx":
-                countryToOpen = "mx";
-                break;
-            case "cl":
-                countryToOpen = "cl";
-                break;
-            case "gt":
-                countryToOpen = "gt";
-                break;
-            case "ec":
-                countryToOpen = "ec";
-                break;
-            case "co":
-                countryToOpen = "co";
-                break;
-            case "do":
-                countryToOpen = "do";
-                break;
-            case "GCL":
-                countryToOpen = "GCL";
-                break;
-            case "nm":
-                countryToOpen = "nm";
-                break;
-            default:
-                countryToOpen = "GCL";
-                break;
-        }
-        return countryToOpen;
+        String country = getPreferences().getString(MetroContract.COUNTRY, DEFAULT_COUNTRY);
+        return isSupportedCountry(country) ? country : FALLBACK_COUNTRY;
     }
 }
